The calendar button in the camera album toolbar often shows the wrong state. Swiping or tapping between the Events and Album tabs leaves the icon from the previous tab. For example, the delete icon stays on Album even though Album has no filter. Switching cameras reloads the album grid without a date filter, but the album filter still counts as active. The next tap then clears a filter that is not there instead of opening the calendar. The icon and the button's behaviour should always match the visible tab and the selected camera.

The activity keeps two independent filter flags, onEventFilter and onAlbumFilter, and shows one shared calendar action for both. When a flag is set, the action means "clear the filter" and should show the delete icon. When it is clear, the action means "open the calendar" and should show the plain icon. updateCalendarIcon picks the icon from the visible page, but it runs only when someone calls it. Today that happens when a fragment applies a filter and when onOptionsItemSelected clears the Events filter or the Album filter.

Nothing calls it when the visible page changes. tabLayout.setupWithViewPager lets the user swipe or tap between tabs, and the activity adds no page change listener of its own to the pager. Take a non-shared camera with an Events date filter applied. onEventFilter is true, and the menu shows the delete icon on tab 0. The user swipes to Album, where onAlbumFilter is false. The icon still shows delete. Tapping it takes the album branch of onOptionsItemSelected, finds onAlbumFilter false and opens the calendar. The icon promised one action and the button performs another. The reverse also happens: with an album filter set and Events unfiltered, coming back to Events leaves the delete icon on a tab that has nothing to clear.

The second gap is in the spinner's onItemSelected. Both branches end with fragmentVideo.updateGridView(null, deviceid), the same call onOptionsItemSelected uses to clear the album filter. So after a camera switch the album grid is unfiltered, but onAlbumFilter keeps whatever value it had for the previous camera. Suppose camera A had an album filter and the user picks camera B. The grid shows B's unfiltered album, onAlbumFilter is still true and the icon still says delete. The first tap reloads the grid a second time, flips the flag and swaps the icon. Only the second tap opens the calendar.

I set onAlbumFilter to false in onItemSelected after the grid reload and before the adapter is notified. It sits after the shared/non-shared branch because both branches reload the same way. If getBoolean("shared") throws, the catch skips both the reload and the reset, which keeps the flag consistent with the grid. I leave onEventFilter alone. This method never reloads the Events list, so whatever that fragment shows after a camera change is decided elsewhere, probably inside FragmentCameraViewAlbumPhoto. Clearing its flag here could claim a reset that never happened.

For page changes I add a ViewPager.SimpleOnPageChangeListener right after the tabs are wired. Its onPageSelected calls updateCalendarIcon, so swipes, tab taps and pager-driven position changes all refresh the icon. I use the simple listener rather than the full interface because only onPageSelected matters. The activity already uses ViewPager, so no import is needed.

onPageSelected alone does not cover a camera switch. ViewPager only reports a selection when the current item actually changes. After a switch between two non-shared cameras, the pager usually sits at 0 already, and setCurrentItem(0) reports nothing. The album flag reset also has to reach the icon. So onItemSelected calls updateCalendarIcon itself after the pager has settled on position 0.

The listener creates a timing problem. Pager callbacks and the spinner's first selection can arrive before onCreateOptionsMenu has run, while menuCalendar is still null. The current updateCalendarIcon would throw a NullPointerException on menuCalendar.setIcon there. Fragments only called it after a user picked a date, so this never mattered before. Now it does. updateCalendarIcon returns early while the menu is missing, and onCreateOptionsMenu calls it after storing and tinting menuCalendar. A menu built late, or rebuilt, then starts with the icon that matches the current flags instead of the resource's default.

While touching updateCalendarIcon, I also fix how it decides which tab is visible. The rule is written twice: inline in onOptionsItemSelected, and as nested branches on shared and position in updateCalendarIcon. The icon method then repeats the same wrap-and-tint block four times, differing only in the drawable resource. With the icon called from more places, the two copies must not drift apart. If they did, the icon and the button could disagree again.

So I move the rule into one private helper, isEventsTabVisible. Events is visible only when the current item is 0 and the camera is not shared; every other case is Album. The Events tab exists only for non-shared cameras and is always inserted at index 0. A shared camera has a single tab, so this covers every page the adapter can hold. onOptionsItemSelected uses the helper in place of its inline condition. updateCalendarIcon uses it to choose between onEventFilter and onAlbumFilter, then picks ic_calendar_delete_icon or ic_calendar_icon and runs the wrap-and-tint once.

The helper keeps the original evaluation order, current item first and getBoolean("shared") second, and it throws JSONException instead of swallowing it. That keeps onOptionsItemSelected exactly as it behaves today. Off position 0 it takes the album branch without reading "shared". On position 0 a missing key is logged and nothing else happens. Each caller keeps its own catch and printStackTrace, as before.

This rule differs from the old icon method in two corner cases. First, the old code did nothing for positions other than 0 and 1 on a non-shared camera, or other than 0 on a shared one. The adapter never holds more than two pages, so those positions cannot occur. Second, the old method read "shared" first, so a device without that key never changed the icon. Now, on a non-zero page, the icon follows onAlbumFilter without reading the key. That matches what onOptionsItemSelected already does on that page, which is the point of the change. On page 0 a missing key is still only logged.

The rest of the wiring stays as it is. FragmentCameraViewAlbumPhoto and FragmentCameraViewAlbumVideo still set the public onEventFilter and onAlbumFilter fields and call the public updateCalendarIcon. Its name and signature do not change, and those calls behave as before once the menu exists. The tab order, the removeFrag and addFrag handling and the text and animation of the loading viewer are untouched. The Events branch of the calendar action still only flips its flag and swaps the icon, exactly as today.

A test should pin these cases down. With a non-shared camera and onEventFilter true, selecting page 1 shows the plain icon and selecting page 0 again shows delete. With onAlbumFilter true, picking another camera leaves onAlbumFilter false and the plain icon. The next calendar tap opens the bottom sheet instead of reloading the grid. Switching from a non-shared to a shared camera with an album filter set leaves a single Album tab at position 0 with the plain icon. Calling updateCalendarIcon before the options menu exists must not throw.

@@ -246,6 +246,16 @@
         // Tab labels come from ViewPagerAdapter.getPageTitle, so they follow the adapter's title
         // list.
         tabLayout.setupWithViewPager(mViewPager);
+        // The calendar action works on the visible tab, so its icon follows every page change,
+        // whether the user swipes, taps a tab or the pager moves after a camera switch.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateCalendarIcon();
+            }
+        });
 
         spinnerCameraName = (Spinner) findViewById(R.id.spinner_camera_name);
         // Opens the drop-down 48dp lower, matching the height of the drop-down rows.
@@ -293,6 +303,10 @@
                         fragmentVideo.updateGridView(null, deviceid);
                     }
 
+                    // The album grid was just reloaded without a date filter, so an album filter
+                    // chosen for the previous camera no longer applies.
+                    onAlbumFilter = false;
+
                     // Makes the pager call getItemPosition for each page it holds, so the pages
                     // move to their new indices after a tab was added or removed; the pager then
                     // returns to the first tab.
@@ -300,6 +314,10 @@
                     mViewPager.setCurrentItem(0);
                     mViewPager.clearDisappearingChildren();
                     mViewPager.requestLayout();
+
+                    // setCurrentItem(0) reports no page change when the pager is already at 0, so
+                    // the icon is refreshed here for the new camera and its tabs.
+                    updateCalendarIcon();
                 }
                 catch (JSONException ex)
                 {
@@ -361,6 +379,9 @@
         drawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(drawable, ContextCompat.getColor(this, android.R.color.white));
         menuCalendar.setIcon(drawable);
+        // Page changes and fragments may have asked for an icon before the menu existed; the
+        // menu now starts with the icon of the visible tab's filter.
+        updateCalendarIcon();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -378,7 +399,7 @@
                     // The Events tab is at position 0 only for a non-shared camera. Any other case
                     // (the Album tab, or a shared camera whose only tab is Album at position 0)
                     // takes the album branch.
-                    if (mViewPager.getCurrentItem() == 0 && !Global.currentDeviceData.getBoolean("shared"))
+                    if (isEventsTabVisible())
                     {
                         // An active Events filter is cleared here by flipping the flag and
                         // swapping the icon; the Events list is not reloaded in this method.
@@ -444,71 +465,34 @@
     }
 
     /**
+     * The Events tab exists only for a non-shared camera and always sits at position 0; every
+     * other visible page is Album. The "shared" key is read only on position 0, and a missing key
+     * is passed on to the caller.
+     */
+    private boolean isEventsTabVisible() throws JSONException
+    {
+        return mViewPager.getCurrentItem() == 0 && !Global.currentDeviceData.getBoolean("shared");
+    }
+
+    /**
      * Shows the delete icon when the filter of the visible tab is active and the plain calendar
-     * icon otherwise. For a non-shared camera, position 0 maps to onEventFilter and position 1 to
-     * onAlbumFilter; for a shared camera, position 0 is Album and maps to onAlbumFilter. Other
-     * positions leave the icon as it is, and a missing "shared" key is only logged.
+     * icon otherwise: the Events tab maps to onEventFilter and the Album tab to onAlbumFilter,
+     * following the same rule as the calendar action. Before the options menu exists nothing
+     * happens, since onCreateOptionsMenu calls this again. A missing "shared" key is only logged.
      */
     public void updateCalendarIcon()
     {
+        if (menuCalendar == null) return;
+
         try
         {
-            if (!Global.currentDeviceData.getBoolean("shared"))
-            {
-                if (mViewPager.getCurrentItem() == 0)
-                {
-                    if (onEventFilter)
-                    {
-                        Drawable drawableIcon = AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_calendar_delete_icon);
-                        Drawable drawable = DrawableCompat.wrap(drawableIcon);
-                        DrawableCompat.setTint(drawable, ContextCompat.getColor(this, android.R.color.white));
-                        menuCalendar.setIcon(drawable);
-                    } else
-                    {
-                        Drawable drawableIcon = AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_calendar_icon);
-                        Drawable drawable = DrawableCompat.wrap(drawableIcon);
-                        DrawableCompat.setTint(drawable, ContextCompat.getColor(this, android.R.color.white));
-                        menuCalendar.setIcon(drawable);
-                    }
-                }
-
-                if (mViewPager.getCurrentItem() == 1)
-                {
-                    if (onAlbumFilter)
-                    {
-                        Drawable drawableIcon = AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_calendar_delete_icon);
-                        Drawable drawable = DrawableCompat.wrap(drawableIcon);
-                        DrawableCompat.setTint(drawable, ContextCompat.getColor(this, android.R.color.white));
-                        menuCalendar.setIcon(drawable);
-                    } else
-                    {
-                        Drawable drawableIcon = AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_calendar_icon);
-                        Drawable drawable = DrawableCompat.wrap(drawableIcon);
-                        DrawableCompat.setTint(drawable, ContextCompat.getColor(this, android.R.color.white));
-                        menuCalendar.setIcon(drawable);
-                    }
-                }
-            }
-            else
-            {
-                if (mViewPager.getCurrentItem() == 0)
-                {
-                    if (onAlbumFilter)
-                    {
-                        Drawable drawableIcon = AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_calendar_delete_icon);
-                        Drawable drawable = DrawableCompat.wrap(drawableIcon);
-                        DrawableCompat.setTint(drawable, ContextCompat.getColor(this, android.R.color.white));
-                        menuCalendar.setIcon(drawable);
-                    }
-                    else
-                    {
-                        Drawable drawableIcon = AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_calendar_icon);
-                        Drawable drawable = DrawableCompat.wrap(drawableIcon);
-                        DrawableCompat.setTint(drawable, ContextCompat.getColor(this, android.R.color.white));
-                        menuCalendar.setIcon(drawable);
-                    }
-                }
-            }
+            boolean filterActive = isEventsTabVisible() ? onEventFilter : onAlbumFilter;
+            int iconRes = filterActive ? R.drawable.ic_calendar_delete_icon : R.drawable.ic_calendar_icon;
+
+            Drawable drawableIcon = AppCompatResources.getDrawable(getApplicationContext(), iconRes);
+            Drawable drawable = DrawableCompat.wrap(drawableIcon);
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(this, android.R.color.white));
+            menuCalendar.setIcon(drawable);
         }
         catch (JSONException ex)
         {
